The test data helper can only insert voters. Any other table a test needs filled first, such as printers or application settings, has to be written as raw SQL with positional arguments.

Extra voter columns are also always turned into text. Passing null stores the word "null" instead of leaving the column empty, and a boolean becomes "true" or "false". Because of this, a test cannot set up a voter with a missing mobile number or a flag column.

Tests should be able to insert a row into any table from name, value pairs, with null and other values stored as given.

Today `voter` builds a `ContentValues` with the fixed columns of a voter in assembly 12, part 1, booth 1. It then walks the trailing `more` array two at a time and stores each value through `String.valueOf`. The open, `insert` and close sequence is written inline, against the "voters" table only. Everything else a test wants to seed goes through `sql`, which takes a statement and positional arguments.

The first weakness is the conversion to text. `String.valueOf(null)` is the four-letter string "null", so `voter(3, "Patil", "Ram", "Hari", "mobile_no", null)` stores the text "null" in that column. A test that wants to check how a screen treats a voter without a number therefore cannot build one with this helper. It has to follow the insert with an `update ... set mobile_no = NULL`. A `Boolean` becomes "true" or "false", which SQLite keeps as text even in an integer column, so a check like `= 1` never matches. For `Integer` and `Long` the damage is mostly hidden, because a column declared with numeric affinity turns "45" back into 45. A text column like `draft_srno` would store the digits either way. A `Double` passed as 12.0 arrives as "12.0", which is at least surprising.

The second weakness is that the insert logic belongs to voters alone. Tests for printing, surveys and master data probably need rows in tables like `printers_connected` or `applicationinfo`. Today they must write an `insert into ... values (?, ?)` string and keep the column list and argument order in step by hand.

One fix is to make every caller use `sql` for non-voter tables and live with the text conversion. That keeps the file small but leaves both gaps open. Another is to add a dedicated helper per table, which would repeat the same open, insert and close sequence several times. Instead I pull the typed copy of name, value pairs and the insert itself into two private helpers. `voter` uses them, and a new public `row(table, columns...)` uses them too. Voters keep their defaults, and any other table gets the same pair syntax with no defaults at all.

The typed copy checks each value in turn. Null goes to `putNull`. `Integer`, `Long`, `Double`, `Boolean` and `byte[]` go to the matching `ContentValues.put` overload, so SQLite binds them with their own storage class. Anything else still goes through `String.valueOf`, so strings and objects like `StringBuilder` behave as they do now. I keep the cast `(String) pairs[i]` for the column name, and an odd-length array still fails on the missing value exactly as the current loop does. I do not want to change which exception a sloppy caller sees.

The insert helper opens through `DBConnection.openDataBase`, calls `insert` with a null column hack, and closes in a `finally`. It ignores the returned row id, so a failed insert stays silent as it is today. I considered throwing on -1, but a test that deliberately inserts a duplicate id would then start failing. That is a behaviour change nobody asked for. The only difference for a failing insert is that the database is closed even if `insert` throws.

Existing calls like `TestData.voter(2, "Patil", "Sham", "Hari")` pass no extras and produce the same row as before. Calls passing numbers store numbers instead of digit strings, which reads back identically through `value`, since `stringForQuery` returns text anyway. The visible differences are the ones the task asks for. A null extra now leaves the column NULL, so `value("select count(*) from voters where mobile_no is null")` gives "1" where it gave "0". A `true` extra now compares equal to 1.

A test should pin down both halves. One seeds a voter with a null extra and asserts the column is null rather than "null". Another calls `row` on a small table, then reads a count back with `value` and gets "1". The javadoc of `voter` has to say that extras keep their type and that null leaves the column empty. Otherwise the comment still implies the old text-only behaviour.

@@ -75,7 +75,8 @@
 
 	/**
 	 * A voter of assembly 12, part 1, booth 1 in Village A, with the same local and English names;
-	 * more columns follow as name, value pairs.
+	 * more columns follow as name, value pairs, stored as given: numbers, booleans and bytes keep their type,
+	 * null leaves the column empty and anything else is stored as its text.
 	 */
 	public static void voter(int id, String last, String first, String middle, Object... more) {
 		ContentValues v = new ContentValues();
@@ -100,11 +101,15 @@
 			v.put(p + "boothaddress", "School");
 			v.put(p + "assemblyname", "Assembly");
 		}
-		for (int i = 0; i < more.length; i += 2)
-			v.put((String) more[i], String.valueOf(more[i + 1]));
-		SQLiteDatabase db = new DBConnection(context()).openDataBase();
-		db.insert("voters", null, v);
-		db.close();
+		put(v, more);
+		insert("voters", v);
+	}
+
+	/** Inserts a row into any table; the columns come as name, value pairs, stored as {@link #voter} stores them. */
+	public static void row(String table, Object... columns) {
+		ContentValues v = new ContentValues();
+		put(v, columns);
+		insert(table, v);
 	}
 
 	public static String value(String sql, Object... args) {
@@ -123,9 +128,39 @@
 		return s;
 	}
 
+	private static void put(ContentValues v, Object[] pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			String column = (String) pairs[i];
+			Object value = pairs[i + 1];
+			if (value == null)
+				v.putNull(column);
+			else if (value instanceof Integer)
+				v.put(column, (Integer) value);
+			else if (value instanceof Long)
+				v.put(column, (Long) value);
+			else if (value instanceof Double)
+				v.put(column, (Double) value);
+			else if (value instanceof Boolean)
+				v.put(column, (Boolean) value);
+			else if (value instanceof byte[])
+				v.put(column, (byte[]) value);
+			else
+				v.put(column, String.valueOf(value));
+		}
+	}
+
 	public static void sql(String sql, Object... args) {
 		SQLiteDatabase db = new DBConnection(context()).openDataBase();
 		db.execSQL(sql, args);
 		db.close();
 	}
+
+	private static void insert(String table, ContentValues v) {
+		SQLiteDatabase db = new DBConnection(context()).openDataBase();
+		try {
+			db.insert(table, null, v);
+		} finally {
+			db.close();
+		}
+	}
 }
